A client search always returns clients that are marked as deleted, so a screen that should offer only current clients can end up with a removed one. Let callers ask for non-deleted clients only, while existing searches keep returning exactly what they return today.

buscarClienteReducido takes only the client to look for, and its cédula branch filters on nothing but " WHERE trim(cli_cedula)=?". The deletion flag cli_borrado plays no part in that condition, so a row whose flag is 1 matches just like a current one. A caller that wants only live clients has no way to say so in the search. Checking the flag on the returned object is a weak substitute: if the same cédula belongs to both a deleted row and a current one, the caller may be handed the deleted one and never learn about the other.

I want this to be a choice made by the caller, not a new default. The sales listing forms and the quotation form already call the one-argument search, and an old sale probably still has to show the name of a client deleted since. That signature therefore stays and passes false to a version with a second parameter, soloActivos. The condition belongs in the SQL, after the branch that picks id or cédula, so that one line serves both searches.

For cédula "123" the condition today is " WHERE trim(cli_cedula)=?" with "123" bound at index 1, and a row with cli_borrado 1 comes back. With soloActivos true the text continues with " AND coalesce(cli_borrado,0)<>1", so that row is left out. With false the text is the same as now. The extra condition holds no placeholder, so the cédula keeps its index.

The coalesce is there because the flag might be NULL on some rows, and a plain comparison with 0 would silently drop them; I treat an empty flag as not deleted. When only a deleted client matches, the filtered search gives the same result as no match: an object whose setters were never called, not null. A test should pin down a deleted row found with false and skipped with true, by id and by cédula, plus a NULL flag that is still found.

@@ -116,9 +116,18 @@
 	 * Finds one client by id when the argument's cli_id is above 0, otherwise by cédula. Example:
 	 * cli_id 7 gives "... WHERE cli_id=7" with no parameters, while cli_id 0 binds the cédula to
 	 * the single ? and the database trims the stored column before comparing. No match returns an
-	 * object whose setters were never called; errors show a dialog and return null.
+	 * object whose setters were never called; errors show a dialog and return null. Clients marked
+	 * as deleted are found too.
 	 */
 	public static Cliente_pinturaVO buscarClienteReducido(Cliente_pinturaVO clientes) {
+		return buscarClienteReducido(clientes, false);
+	}
+
+	/**
+	 * Same search, but when soloActivos is true a client whose cli_borrado is 1 counts as no match.
+	 * A NULL cli_borrado is taken as not deleted.
+	 */
+	public static Cliente_pinturaVO buscarClienteReducido(Cliente_pinturaVO clientes, boolean soloActivos) {
 		try {
 			Connection conn = Conexion.conectar();
 			Cliente_pinturaVO cliente = new Cliente_pinturaVO();
@@ -136,6 +145,10 @@
 				cedula = ut.trim(clientes.getCli_cedula());
 				buscar = buscar.concat(" WHERE trim(cli_cedula)=?");
 				porCedula = true;
+			}
+			// Both branches end in a WHERE condition, so the filter can always be joined with AND.
+			if (soloActivos) {
+				buscar = buscar.concat(" AND coalesce(cli_borrado,0)<>1");
 			}
 			
 			PreparedStatement ps = conn.prepareStatement(buscar);
